A user's position links decide which organization structures are reported as dependencies of that user, but the rule for which links count is fixed: only links with a normal record status. A site that needs a wider or narrower rule has to reimplement the whole lookup. Let a specialised module supply its own rule for links, while the standard module keeps reporting exactly what it does today.

The loop over `positionHolderLinkDtlsList` compares each link's `recordStatus` with `RECORDSTATUS.NORMAL` and, when they match, puts the link's `organisationStructureID` into `organizationSet`. That test is written straight into the loop. The method hands back only business object identifiers, so a subclass that calls it and works on the result no longer has the links: it cannot see which record led to which structure, nor learn about the links that were dropped. To apply another rule it has to repeat the search, the de-duplication and the identifier creation, just to alter one condition.

I want the decision about a single link to be its own protected method, `isDependentPositionHolderLink`, which takes the `PositionHolderLinkDtls` and by default answers with the same status comparison. The loop asks that method and otherwise stays as it is. A flag for including inactive links would be smaller, but it only covers one direction and one criterion; a site may just as well want to leave out some normal links. Passing the whole record gives a subclass every field of the link to decide on. I declare `AppException` and `InformationalException` on the new method because the surrounding method already declares both, and a custom rule probably needs to read a related record before it can answer.

Take a user with three links: two normal ones to structure 7 and one to structure 9 whose status is something other than normal. The present loop collects 7 and gives one identifier, for 7. With the default rule the outcome is the same. With a subclass that accepts every link, the loop collects 7 and 9 and two identifiers come back. With a subclass that accepts none, the set stays empty and no organization structure is reported. Because the IDs still go into a `Set<Long>`, a generous rule cannot make structure 7 appear twice.

The program binds `UserDependentBOMImpl` as one of its dependent modules, and that binding needs no change, since the class keeps its constructor and the default rule. A site with its own subclass probably has to register it in place of the standard class, not beside it, if it wants to narrow the result; how several modules for the same type are combined still has to be checked. Two comments also need care: the one saying that only NORMAL links count, and the one in front of the loop that speaks of active organizations although the status tested belongs to the link. Both should describe the link rule instead.

A test should pin down the default first: normal links are reported, others are not, and two links to one structure give one identifier. Then a small subclass that accepts all links should show the extra structure, and one that rejects a normal link should show that structure missing. Together these prove that the loop really consults the overridable rule and adds no status check of its own on top of it.

@@ -334,8 +334,9 @@
     BusinessObjectIdentifier boIdentifier) throws AppException,
     InformationalException {
 
-    // Only position links with status NORMAL count, and each organization structure yields one
-    // identifier no matter how many positions link to it.
+    // Only position links accepted by isDependentPositionHolderLink count, by default those with
+    // status NORMAL. Each organization structure yields one identifier no matter how many
+    // positions link to it.
     Set<BusinessObjectIdentifier> boInformationSet = new HashSet<BusinessObjectIdentifier>();
     UsersKey usersKey = new UsersKey();
     PositionHolderLink positionHolderLinkObj = PositionHolderLinkFactory.newInstance();
@@ -347,9 +348,10 @@
     // IDs are collected into a set first, so two links to the same structure produce a single
     // identifier.
     Set<Long> organizationSet = new HashSet<Long>();
-    // the BO's added will be the organizations which are active.
+    // the BO's added will be the organizations of the links which count as a
+    // dependency.
     for (PositionHolderLinkDtls positionHolderLinkDtls : positionHolderLinkDtlsList.dtls.items()) {
-      if (RECORDSTATUS.NORMAL.equals(positionHolderLinkDtls.recordStatus)) {
+      if (isDependentPositionHolderLink(positionHolderLinkDtls)) {
         organizationSet.add(positionHolderLinkDtls.organisationStructureID);
       }
     }
@@ -365,4 +367,27 @@
 
     return boInformationSet;
   }
+
+  /**
+   * This method decides whether the organization structure of the specified
+   * position holder link is a dependency of the user. By default only links
+   * with a record status of normal are accepted. Subclasses may override this
+   * method to widen or narrow the set of organization structures returned by
+   * {@link #getDependentOrganizationStructureBO(BusinessObjectIdentifier)}.
+   *
+   * @param positionHolderLinkDtls The details of a position holder link of the
+   * user.
+   *
+   * @return true if the organization structure of the link is a dependency,
+   * otherwise false
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected boolean isDependentPositionHolderLink(
+    PositionHolderLinkDtls positionHolderLinkDtls) throws AppException,
+    InformationalException {
+
+    return RECORDSTATUS.NORMAL.equals(positionHolderLinkDtls.recordStatus);
+  }
 }
